wrapText breaks pages and lines wrongly around its two markers. After a '|' the new page carries over the height already used on the old page, so it holds fewer lines than it should. The first line after a '|' also carries over the used width, so it wraps early. A '\n' or '|' that comes when the line is already full leaves a stray empty line. A '|' at the very end adds an empty page. If a single character is wider than width, or height is below one font height, the method never returns.

Each page should start fresh, and markers should work however full the line is. The method should always finish.

Today wrapText runs three nested loops. The outer loop builds a page and starts it with pageHeight set to 0. The middle loop starts a line while pageHeight plus one font height still fits in height. It resets lineWidth and adds the font height plus interline. The inner loop appends characters while lineWidth plus the next character's width fits in width. It checks for '|' and '\n' only inside that loop, so the width test runs first.

The '|' branch is where page handling goes wrong. It pushes the current line and the current page, then says continue. That keeps the same inner loop running, still inside the same middle-loop pass. pageHeight keeps the value of the page that just ended, and lineWidth keeps the width of the line that just ended. The new page therefore starts part-filled, and its first line starts part-wide.

Take height 30, font height 12 and interline 2, which the existing comment uses as its example: a page holds two lines. With "A\nB|C\nD" the old code gives page one as "A", "B". It then keeps writing "C" on the line that was counted at pageHeight 28. After the '\n', 28 + 12 does not fit, so page two holds only "C" and "D" goes to a third page. The right answer is two pages: "A", "B" and then "C", "D".

lineWidth has the same problem. Assume every character, '|' included, is 6 wide, width is 18 and height is 30. For "AB|CD", page one is "AB". The inner loop then goes on with lineWidth 12. "C" brings it to 18, and "D" would make 24, so it wraps. Page two becomes "C", "D" when "CD" fits on one line.

Because the markers are only seen after the width test passes, a full line has another fault. Suppose a '\n' follows a full line, and the '\n' itself would not fit. The line ends without using up the '\n'. The next line then starts with that '\n', breaks at once, and leaves an empty line. A '|' behaves the same way, so the old page ends with an empty line. Neither marker is ever drawn, so its width should not matter.

There are two ways the method can hang. First, if one character is wider than width, the inner loop never runs even once. The middle loop then adds empty lines until the page is full, and the outer loop adds empty pages forever, because i never moves. Second, if height is smaller than one font height, the middle loop never starts a line. The outer loop then adds empty pages forever. In both cases the Vector grows until memory runs out.

A trailing '|' has one more quirk. "A|" pushes page "A" inside the inner loop. Then the middle loop still adds the empty currentString as a line, and the outer loop pushes that as a second page. The result is two pages where one is meant.

I could have added more resets inside the '|' branch, setting pageHeight and lineWidth back to 0 there. But the branch would still be pushing pages from inside the character loop, behind the back of the two loops that own lines and pages. The end-of-text quirk would stay too. It is cleaner to have '|' set a pageBreak flag and break out of the inner loop. The middle loop then adds the line as it does for any other line, sees the flag and stops, and the outer loop adds the page and starts the next one at pageHeight 0. The next line's lineWidth is then reset by the existing "lineWidth = 0" at the start of each line. The flag is declared inside the outer loop, so it is fresh for each page.

The inner loop now runs while characters remain. It checks '|' and '\n' first, so both markers are used up however full the line is. The width test comes after them and is skipped while currentString is still empty. That way a glyph wider than width gets a line of its own instead of stalling the loop. The middle loop always starts the first line of a page, because lines.size() is 0 at that point. Only later lines need to fit under height. Together these mean every pass takes up at least one character or marker, so the method must finish.

For normal input nothing else changes. When height is at least one font height, the first-line test matched before too, since 0 plus the font height fits. Lines still break at any character, the '\n' is still not copied into the line, and empty text still gives zero pages. The code that turns the Vectors into the String[][] result stays as it is. With the new lines, "A\nB|C\nD" gives two pages, "A", "B" and "C", "D". "AB|CD" gives "AB" and "CD". "A|" gives the single page "A". "A||B" still gives a blank page in the middle, because two markers in a row ask for one.

A caller can see some of this. Pages after a '|' can hold more lines, and some stray empty lines and a trailing empty page go away. Any screen whose text was laid out around the old split will page differently, which is the point of the fix.

Tests should check the height and width resets after a '|' using the two examples above. They should also cover a '\n' and a '|' coming right after a full line, and a trailing '|'. Finally they should cover a character wider than width and a height below one font height: each must return, with one character per line or one line per page.

@@ -113,42 +113,53 @@
     }
 
     // left to right !!
-    // splits text into pages ('|' starts a new page) of lines fitting width and height
+    // splits text into pages ('|' starts a new page, '\n' a new line) of lines fitting width and
+    // height; each page is measured from its own top, a character wider than width gets a line of
+    // its own and a '|' at the very end adds no empty page
     public static String[][] wrapText(String text, int width, int height,
                                       int interline) {
         Vector lines = new Vector();
         Vector pages = new Vector();
         int i = 0, j = 0, lineWidth = 0, pageHeight = 0;
         StringBuffer currentString = new StringBuffer();
-        // Each pass of this loop builds one page. A line is started only while one more font
-        // height still fits, and pageHeight then grows by the font height plus interline. For
-        // height 30, font height 12 and interline 2: 0 + 12 fits (pageHeight 14), 14 + 12 = 26
-        // fits (28), and 28 + 12 = 40 does not, so a page holds two lines.
+        // Each pass of this loop builds one page, starting from pageHeight 0 and no lines. A line
+        // is started while one more font height still fits, and pageHeight then grows by the font
+        // height plus interline. For height 30, font height 12 and interline 2: 0 + 12 fits
+        // (pageHeight 14), 14 + 12 = 26 fits (28), and 28 + 12 = 40 does not, so a page holds two
+        // lines. The first line of a page is always started, even when height is smaller than one
+        // font height, so every pass uses up at least one character or marker.
         while (i < text.length()) {
             pageHeight = 0;
-            while (i < text.length() &&
-                    pageHeight + font.getHeight() <= height) {
+            boolean pageBreak = false;
+            while (i < text.length() && !pageBreak &&
+                    (lines.size() == 0 ||
+                            pageHeight + font.getHeight() <= height)) {
                 lineWidth = 0;
                 pageHeight += font.getHeight() + interline;
                 // Characters are added one at a time while their summed widths stay within width,
-                // so a line can break at any character, not only at word ends.
-                while (i < text.length() &&
-                        lineWidth
-                                + font.stringWidth(text.substring(i, i + 1)) <=
-                                width) {
-                    // A '|' closes the current line and the current page, and the next character
-                    // goes onto a fresh page.
+                // so a line can break at any character, not only at word ends. The markers '|' and
+                // '\n' are tested before the width, as they are never drawn and must not be left
+                // over for the next line just because the current one is full.
+                while (i < text.length()) {
+                    // A '|' closes the current line and the current page; the page loop then
+                    // stops, so the next character starts a fresh page from pageHeight 0 and
+                    // lineWidth 0.
                     if (text.substring(i, i + 1).equals("|")) {
-                        lines.addElement(currentString.toString());
-                        currentString = new StringBuffer();
-                        pages.addElement(lines);
-                        lines = new Vector();
                         i++;
-                        continue;
+                        pageBreak = true;
+                        break;
                     }
                     else if (text.substring(i, i + 1).equals("\n")) {
                         // A newline ends the line early and is not copied into it.
                         i++;
+                        break;
+                    }
+                    // A character that does not fit starts the next line, unless the line is
+                    // still empty: then it is taken anyway, so a glyph wider than width cannot
+                    // stall the loop.
+                    if (currentString.length() > 0 &&
+                            lineWidth + font.stringWidth(text.substring(i, i + 1)) >
+                                    width) {
                         break;
                     }
                     lineWidth += font.stringWidth(text.substring(i, i + 1));
